When a topic refresh cannot load its articles, the failure is swallowed and the refresh carries on with an empty list, exactly as it would for a topic that has no articles. The code that started the refresh learns nothing, and it is not told about an unknown topic either. A refresh should tell its caller whether the topic was unknown, the articles failed to load and why, or it succeeded and with how many articles. Callers should also be able to ask that a failed load leaves the content already displayed untouched. By default, observers keep receiving what they receive today.

The refresh job has three distinct endings today, and its caller cannot tell them apart. If `getTopic` returns null, `invoke` returns immediately. If the article load throws, the catch around `articlesFlow?.first()` substitutes `emptyList()` and the refresh continues. If the load works, the refresh continues with the real articles. In all three cases `invoke` returns Unit, so the information is lost at the point where it is known.

The middle ending does the most harm. The articles are pushed to observers before the topic list is rebuilt, and after a failed load the value pushed is an empty list. A reader who had a full topic open and then lost the connection would probably see the topic go blank, with nothing to suggest that a retry could help. A topic that really has no articles produces the same empty list, so inspecting the articles afterwards does not reveal which case occurred.

I want `invoke` to return a small sealed type with one case per ending: unknown topic, failed articles with the causing Throwable, and refreshed with the article count. A Boolean would merge the unknown topic with the failed load, although a caller would reasonably treat them differently, since only the second is worth retrying. Throwing the failure out of `invoke` would break the present rule that a failed load still completes the refresh. A return value leaves that rule alone, and a caller that ignores it compiles as before.

Reporting alone does not prevent the blank topic, because by the time `invoke` returns the empty list has already been pushed. The choice has to be made before the push, so it belongs in the constructor beside `forceRefresh`, as `keepContentOnFailure`. It defaults to false, so an existing construction of the job compiles and observers get the same empty list after a failure. With true, a failed load returns before any article or list push, much as an unknown topic already ends the refresh early.

Two places can record a failure. The catch around building the flow yields null, and the catch around `first()` yields an empty list. In practice the load runs when the flow is collected, so the second catch is the one that matters, but a null flow would also end in `emptyList()` and would be reported as a success if only the second catch recorded anything. I therefore keep one nullable variable that both catches assign, and leave both fallback values as they are. The existing comment says that an empty flow yields `emptyList()` as well. That happens because `first()` throws on an empty flow, so an empty flow counts as a failed load, which is right because no list was ever delivered.

Cancellation needs care. Both catches take Throwable, so a refresh cancelled while it waits in `first()` records a CancellationException like any other failure. On the default path the push on the main dispatcher follows, and that step probably throws again because the coroutine is already cancelled. The early return has no such step, so it would hand a normal result to a cancelled coroutine. I call `currentCoroutineContext().ensureActive()` just before that return, which needs two imports. I prefer this to rethrowing every CancellationException, because a timeout inside the load also raises one while the refresh itself is still active, and that is an ordinary failed load which falls back to an empty list today.

Take a load that throws an IOException every time. `retry(3)` allows the first attempt and three more, after which `first()` throws. At present `articles` becomes an empty list, the refresh runs to its end and the caller gets Unit. With the default setting the same empty list continues through the refresh, and the caller now gets `ArticlesFailed` whose `cause` is that IOException. With `keepContentOnFailure = true` the refresh returns the same outcome right after the load, and neither the articles nor the topic list is pushed.

Now take loads that succeed. A load that emits two articles gives `Refreshed` with `articleCount` 2, and one that emits an empty list gives `Refreshed` with `articleCount` 0. That zero is what separates a topic without articles from a failure. If `getTopic` returns null, the result is `UnknownTopic`, and `updateTopic` is still not called.

One consequence should be known to whoever turns the option on. `updateTopic` has already run by the time the articles fail, so the stored topic may be newer than the list on screen. If the screen displays a loading state that only the final topic push clears, the caller has to clear it when it receives `ArticlesFailed`; that still has to be checked before a screen adopts the option. This is another reason for a default of false.

Tests should pin down each outcome, including a successful empty load next to a failing one, since those two were identical before. With the default setting, a failing load must still push an empty article list and a rebuilt topic list. With the option on, it must push neither. A last case should cancel the refresh during the load with the option on, and expect cancellation to propagate instead of an outcome being returned.

@@ -1,4 +1,7 @@
 package com.jaltevio.topic.ui.page
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // A piece of TopicExecutor.kt: its nested helper classes, which nothing calls; they stay out of the
 // build until the types they name (Teaser, TopicListBuilder, handleTeaserAction...) exist and they move back in.
@@ -7,6 +10,9 @@
         private val stateProvider: () -> SoftNagRepository.ViewState,
         private val executor: TopicExecutor,
         private val forceRefresh: Boolean,
+        // Decides what a failed article load does to the content on screen: true leaves the articles
+        // and the topic list as they are, false carries on with no articles.
+        private val keepContentOnFailure: Boolean = false,
     ) {
         class ArticlesCollector(
             private val executor: TopicExecutor,
@@ -20,7 +26,21 @@
 
         }
 
-        suspend operator fun invoke(scope: CoroutineScope) {
+        // How a refresh ended, so that the caller can tell a failed article load from a topic that
+        // has no articles.
+        sealed class Outcome {
+            // There is no topic for the id; nothing was updated.
+            object UnknownTopic : Outcome()
+
+            // The articles could not be loaded. Unless keepContentOnFailure is set, observers were
+            // given an empty article list.
+            class ArticlesFailed(val cause: Throwable) : Outcome()
+
+            // The articles were loaded and pushed, followed by the rebuilt topic list.
+            class Refreshed(val articleCount: Int) : Outcome()
+        }
+
+        suspend operator fun invoke(scope: CoroutineScope): Outcome {
 
             // The state provider is read twice, so id and the Fail flag can come from different
             // states if it changes in between.
@@ -28,10 +48,12 @@
             val refreshFlag = stateProvider().Fail
             // An unknown topic ends the refresh before the repository update, article load or any
             // state change.
-            val topic = executor.topicRepository.getTopic(topicId) ?: return
+            val topic = executor.topicRepository.getTopic(topicId) ?: return Outcome.UnknownTopic
             executor.topicRepository.updateTopic(topicId, forceRefresh)
 
             // Building and collecting the flow are guarded; a failure there falls back to no articles
+            // and is remembered for the outcome.
+            var articlesFailure: Throwable? = null
             val articlesFlow = try {
                 flow<List<ArticleUi>> {
                     ArticlesCollector(
@@ -39,11 +61,24 @@
                     ).invoke(this)
                 }.retry(3)
             } catch (e: Throwable) {
+                articlesFailure = e
                 null
             }
             // first() takes only the initial list emitted; an empty or failing flow yields
             // emptyList().
-            val articles = try { articlesFlow?.first() ?: emptyList() } catch (e: Throwable) { emptyList() }
+            val articles = try {
+                articlesFlow?.first() ?: emptyList()
+            } catch (e: Throwable) {
+                articlesFailure = e
+                emptyList()
+            }
+
+            val failure = articlesFailure
+            if (failure != null && keepContentOnFailure) {
+                // A cancelled refresh gets here too and must stay cancelled, not return an outcome.
+                currentCoroutineContext().ensureActive()
+                return Outcome.ArticlesFailed(failure)
+            }
 
          // The article result is pushed on the main dispatcher before the list is built, so
          // observers see the articles ahead of the rebuilt topic list.
@@ -61,6 +96,12 @@
                 list = list,
                 stateProvider = stateProvider,
             ).invoke()}
+
+            return if (failure != null) {
+                Outcome.ArticlesFailed(failure)
+            } else {
+                Outcome.Refreshed(articles.size)
+            }
 
         }
     }
